The welfare details list gets out of step once the user has pulled up for more rows. Coming back to the screen reloads page one but adds those rows after the ones already shown, so entries appear twice and the "no more data" footer can stay stuck. If loading a further page fails, every row already shown disappears behind the empty prompt. For an opened account, the "prizes being issued" banner follows only the newest page, so a later page without an issuing row hides it. Reloading page one should always replace the list, a failed next page should leave it alone, and the banner should reflect all loaded rows.

The screen shares one flag, isNeedResetData, between two kinds of load: a page-one load, where the rows should be replaced, and a next-page load, where they should be appended. The flag is set by gestures rather than by the load itself. Pull-down sets it to true, pull-up sets it to false, and the failure handler sets it back to true. The success handler then decides from the flag whether to clear the adapter before adding the new rows.

The gap is onResume. The comment there says init runs on every resume and requests the list again, and the page-one load path resets the paging parameters before loading. Nothing on that path touches isNeedResetData or the footer. So if the last gesture was a pull-up, the flag is still false when the reloaded page one comes back. The adapter is not cleared, and page one is appended to what is already there. Take a user who has loaded page one with 10 rows and pulled up for page two with 10 more. Leaving the screen and coming back reloads page one, and the adapter then holds 30 rows, the first ten of them twice. If that pull-up had reached the end, the footer also keeps saying there is no more data, because only pull-down and a failed load clear it.

The fix I want does not depend on the caller remembering the flag. Every call of request is a page-one load. It resets the parameters and hands a fresh SimplePageRequest to the paging helper. Further pages probably go through mPageLoader.loadNextPage, which sends that same request again, not through request. So I set isNeedResetData to true and clear the footer's no-more-data state right at the start of request, next to showLoadingDialog. Resume and pull-down then behave alike. In the scenario above, the reload replaces the 20 rows with the fresh 10 and the footer is cleared. Pull-down no longer needs its own two assignments, so it just calls request, and I adjust its comment to say where that work now happens. The onResume comment and the comment on the field also change to match, because "true before page-one loads (at start, on pull-down, after a failure)" stops being an accurate account of who sets it.

I considered an alternative: set the flag in onResume only, or in init. That would fix the resume case but leave the rule spread across callers again. Putting it in request keeps the rule in the one place that defines what a page-one load is.

The second weakness is in onFailure. With a context present, the handler shows the prompt, clears the adapter, hides the banner and resets the flag, whatever kind of load failed. Suppose a user has scrolled through 20 rows, pulls up for page three, and that request fails. Every row they had is wiped and the empty prompt appears, even though nothing is wrong with those rows. Under the new rule, the flag at failure time tells me which kind of load it was. If it is true, the failed load was page one, and the current behaviour stays: prompt visible, adapter cleared, banner gone. If it is false, the rows and banner stay as they are, and only the loading dialog, the possible business-error toast, the footer reset and the delayed refresh completion run. In the example, the 20 rows remain and the pull animation ends 50 ms later as before.

The assignment of true in the failure handler, with its comment about the next success not appending to a cleared adapter, is no longer needed. A page-one retry sets the flag itself in request. After a next-page failure, the adapter was not cleared, so appending is still right. One case needs thought: a page-one failure followed directly by a pull-up. The pull-up sets the flag false and asks for the next page, but the adapter is empty after the failed page-one load, so appending equals replacing. Nothing is duplicated. Whether the paging helper retries the same page after a failed next page, or skips ahead, depends on onPageLoaded not having been called. That is probably the case, since only the success path calls it, but it is the helper's business and I leave it alone. I also keep resetting the footer's no-more-data state on failure in both branches, as today, because a failure is no proof that the list has ended.

The third weakness is the banner for an opened account. Today the loop looks only at mDataList, which holds just the latest response. It shows the banner on the first ISSUING row it finds. If it reaches the last index without one, it hides the banner. So if page one has an ISSUING row and page two does not, the pull-up for page two hides the banner although the issuing row is still in the list. An empty page leaves the banner in whatever state it had. On a page-one reload with no rows, that means a stale banner from the previous load can survive. The loop also calls getStatus().equals("ISSUING"), which throws if a row has no status.

I want the banner to describe every row currently in the adapter. I could read the rows back from the adapter, but I would be relying on how its getItem behaves, and I would rather not depend on that. Instead I keep a private boolean, hasIssuingRow, alongside isNeedResetData. It is reset to false exactly where the adapter is cleared on a page-one success. Each page's rows are then scanned, and the flag is set once any of them is ISSUING. The banner decision follows the accumulated flag. While it is true, the non-clickable text banner without the image is shown. Otherwise the banner is hidden. The page-one failure branch clears the flag along with the adapter, so the two stay in step. The comparison becomes "ISSUING".equals(item.getStatus()) with a null check on the row, so a missing status counts as not issuing rather than crashing the success handler.

With page one holding an ISSUING row at index 3 and page two holding four rows, none of them ISSUING, the old code hides the banner on page two. The new code keeps it visible. With a page-one reload that returns an empty list for an opened account, the old code keeps whatever the banner showed before. The new code finds the flag reset and hides it, which matches an empty list. The branch for accounts that are not opened does not change. It still depends on getIssuingAmount of the latest response, which is a value for the whole response rather than for a page.

The earlier part of the success handler stays as it is. The empty-page check still shows the prompt only when the flag is true. The non-empty branch still hides the prompt and the banner before the banner logic runs. onPageLoaded is still reported only when a data object is present.

The flag is still shared, so a pull-up still in flight when a pull-down starts will be read as a page-one response. That race existed before, and it lies outside what this change addresses.

A test should pin down several things. After a pull-up followed by a resume-driven reload, the adapter holds only the page-one rows and the footer is not marked as ended. A failed next page leaves the adapter count and the banner unchanged, while a failed page one clears them and shows the prompt. For an opened account, the banner stays visible across a later page with no ISSUING row, is hidden after a reload whose rows contain none, and survives a row whose status is null.

@@ -54,10 +54,16 @@
 	public static String NAME = "name";
 	public static String STATUS = "ALL";
 	/**
-	 * True before page-one loads (at start, on pull-down, after a failure) and false on pull-up;
-	 * when true, a success clears the adapter first and may show the empty prompt.
+	 * Set true by every page-one load (each resume that sends a request, and pull-down) and false
+	 * on pull-up; when true, a success clears the adapter first and may show the empty prompt, and
+	 * a failure empties the list.
 	 */
 	private boolean isNeedResetData = true;
+	/**
+	 * True once any row loaded since the last page-one success has the ISSUING status; the banner
+	 * for an opened account follows this rather than the latest page alone.
+	 */
+	private boolean hasIssuingRow = false;
 	private String mFundCode;
 	private String mFundName;
 	/**
@@ -119,6 +125,11 @@
 		if (mPageLoaderParam != null){
 			showLoadingDialog(0);
 
+			// Every call loads page one, so the rows are always replaced and the no-more-data
+			// footer is cleared, whichever gesture came last.
+			isNeedResetData = true;
+			lyFooter.setNoMoreData(false);
+
 			// The parameters are reset and given their names and page size on every call, so init
 			// and pull-down start from the same state.
 			mPageLoaderParam.reset();
@@ -165,9 +176,10 @@
 
 								// Clearing only on reset makes page one replace the rows and later
 								// pages append to them.
+								// The ISSUING check starts afresh together with the rows.
 								if (isNeedResetData) {
 									lvRefreshAdapter.clearData();
-
+									hasIssuingRow = false;
 								}
 								// Reports this page's row count to the paging helper; this is
 								// skipped when the response carries no data object.
@@ -186,26 +198,27 @@
 									}
 								}
 
-								// With an opened account, the first ISSUING row shows a banner
-								// with no click and no image; if no row is ISSUING, the last pass
-								// hides it. With an empty list, the loop never runs and the banner
-								// keeps its earlier state.
+								// With an opened account, the banner shows with no click and no
+								// image while any row loaded since page one is ISSUING, so a later
+								// page without such a row does not hide it; otherwise, including
+								// for an empty list, it is hidden.
 								if (dmeData.getData() != null && dmeData.getData().isOpenAccount()) {
-									for (int i = 0; i < mDataList.size(); i++) {
-
-										if (mDataList.get(i).getStatus().equals("ISSUING")) {
-											//有更多发奖中
-											lyAccount.setVisibility(View.VISIBLE);
-											lyAccount.setClickable(false);
-											txtAccount.setText(getString(R.string.prompt_welfare_details_ralative_txt));
-											imageAccount.setVisibility(View.GONE);
-
+									for (DMfundWelfareList item : mDataList) {
+										if (item != null && "ISSUING".equals(item.getStatus())) {
+											hasIssuingRow = true;
 											break;
-										} else if (i == (mDataList.size() - 1)) {
-											lyAccount.setVisibility(View.GONE);
 										}
 									}
 
+									if (hasIssuingRow) {
+										//有更多发奖中
+										lyAccount.setVisibility(View.VISIBLE);
+										lyAccount.setClickable(false);
+										txtAccount.setText(getString(R.string.prompt_welfare_details_ralative_txt));
+										imageAccount.setVisibility(View.GONE);
+									} else {
+										lyAccount.setVisibility(View.GONE);
+									}
 
 								} else {
 									// Without an opened account, a positive issuing amount shows a
@@ -244,13 +257,16 @@
 									toast(errorModel.getError().getMessage());
 								}
 
-								lyPrompt.setVisibility(View.VISIBLE);
-								lvRefreshAdapter.clearData();
-
-								lyAccount.setVisibility(View.GONE);
-								// Setting the flag back makes the next success replace the rows
-								// rather than append to the cleared adapter.
-								isNeedResetData = true;
+								// A failed page-one load empties the list, hides the banner and
+								// shows the prompt; a failed next page leaves the rows and the
+								// banner already shown in place.
+								if (isNeedResetData) {
+									lyPrompt.setVisibility(View.VISIBLE);
+									lvRefreshAdapter.clearData();
+									hasIssuingRow = false;
+
+									lyAccount.setVisibility(View.GONE);
+								}
 								lyFooter.setNoMoreData(false);
 
 
@@ -292,9 +308,8 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down clears the no-more-data footer and reloads with the rows to be replaced.
-		isNeedResetData = true;
-		lyFooter.setNoMoreData(false);
+		// Pull-down reloads page one; request itself clears the no-more-data footer and marks the
+		// rows to be replaced.
 		request();
 	}
 
@@ -330,7 +345,8 @@
 	public void onResume() {
 		super.onResume();
 		// init runs on every resume, including the first one after onCreate, so the list is
-		// requested again each time the screen returns.
+		// requested again from page one each time the screen returns, and the reloaded page
+		// replaces any rows gathered by earlier pull-ups.
 		init();
 	}
 
